The assign-lead picker forgets what the user chose. Whenever the list reloads, it forces the launch preselection back onto the list. That happens after adding a new entry through the add-new option, and after the screen is recreated, for example on rotation. In both cases the user's own pick is silently lost.

After a successful add-new, the user usually wants the entry they just created, but they have to hunt for it in the list.

The screen should keep the user's latest pick across reloads and recreation. After a successful add-new, it should select the newly added entry.

Today the activity keeps a single `selectedItem`. It is read from the `param_selected_item` extra in `onCreate` and never changes after that. `onItemsLoaded` hands the fresh list to the fragment and then calls `setSelectedItem(selectedItem)` whenever that field is set. The comment there says this happens after every load, including the refresh after add-new. So the only selection the activity ever pushes into the fragment is the one from the launch intent.

That causes two visible problems. Suppose the list has ids 1, 2 and 3, the caller preselects 2, and the user taps 3. The user then opens add-new, creates an entry with id 7 and comes back with RESULT_OK. `onActivityResult` calls `presenter.fetchItems()`, the list becomes 1, 2, 3, 7, and `onItemsLoaded` reapplies 2. The user's 3 is gone, and 7 is not selected even though it is the reason they left the screen.

The second problem is recreation. The activity ignores `savedInstanceState`. `onCreate` reads the intent again, fetches again and builds a new fragment. The same example after a rotation also ends with 2 selected instead of 3.

The remedy that fits this class best is to make `selectedItem` a remembered selection rather than a fixed preselection. It starts from the launch extra as now. Just before a reload, and when state is saved, it takes over whatever the fragment currently reports through `getSelectedItem()`. After a successful add-new, it becomes the entry that appeared. `onItemsLoaded` keeps its role of applying that field after every load, so no other path needs to know about the new behaviour.

For recreation I store only the selection in the instance state bundle, not the list. `onCreate` already fetches every time, and the fragment is built in `showSelectorFragment` before any items arrive. Restoring a saved list would mean applying a selection to a fragment whose views may not exist yet, while today's code only touches the fragment from `onItemsLoaded`. Fetching again also means a recreated screen shows current data rather than a stale copy.

The launch extra is read with `getParcelableExtra`, and the same object is put back with `putExtra` as a result. So `putParcelable` and `getParcelable` on the bundle handle the same kind of value. `onCreate` reads the intent extra first and then lets the saved value override it, because the user's pick is more recent. I also move the `fetchItems` call below those reads, so everything the load depends on is settled before it is requested. Results already arrive asynchronously in `onItemsLoaded`; the fragment would not even exist yet if they came synchronously.

Detecting the new entry needs care. `CownerDetailsActivity` is launched with `startActivityForResult`, but this class reads nothing from the returned `data`, and I do not want to depend on a format I cannot confirm here. Instead I compare the list held before the reload with the list that arrives. If exactly one item's id was absent before, that item becomes the selection. If none or several appear, the remembered pick stays. That can happen when add-new returned OK without creating anything, or when other changes landed at the same time. A flag set in `onActivityResult` limits this to the load that follows a successful add-new, so an ordinary recreation fetch never moves the selection.

Ids are compared through `getItemId()`, the same accessor `returnSelection` uses for `assignedTo`. Its return type is fed to `addProperty`, so it may be a primitive or a boxed number. Comparing `String.valueOf` of both sides works for either and avoids reference equality on boxed values.

When reapplying, I prefer the matching element of the new list over the remembered object itself. That element is one of the fragment's own items, which probably matters if its adapter compares by identity. When nothing in the list matches, I still pass `selectedItem` as today, so a preselection that is not in the list is handed over exactly as before.

Some edge cases remain. The first load starts from the empty list that `onCreate` creates. If an add-new result arrives before that load, every item looks new. Only a one-item list then gets its single entry selected, which in that case is almost certainly the new one anyway. A null list from the presenter yields no match and no new entry. A RESULT_CANCELED from add-new still changes nothing, and the fragment simply keeps its own pick. If the process is killed while add-new is open, the saved pick comes back in `onCreate`. The flag is then set when the result is delivered, but the list fetched in `onCreate` already contains the new entry, so the refresh does not single it out unless it is the only item. `rememberCurrentSelection` only overwrites when the fragment reports a non-null item, so an empty fragment never erases the launch preselection.

Callers are unaffected. The enquiry list starts this screen with `param_send_json` and PARAM_TYPE 2 under request code 123. It gets the same `assignLead` call with `assignedTo` set from whichever item is picked. The pick is now simply more likely to be the one the user intended. Result codes, extra names and the request code 435 keep their values; 435 just gets a named constant. `returnSelection`, `finishWithResult` and the menu stay as they are.

Several comments now describe old behaviour and need mending. The class header says `onItemsLoaded` reapplies "any preselection", the field doc describes a fixed preselection, and the `onActivityResult` comment only promises that the entry can appear. All three now describe the remembered selection.

A test should pin down the three flows. With list 1, 2, 3, preselection 2 and user pick 3, an add-new returning OK with list 1, 2, 3, 7 should end with 7 selected. With the same start and an add-new result whose list is unchanged, 3 should stay selected. A recreation after picking 3 should select 3 once the refetched list arrives. A launch with preselection 2 and no interaction should still select 2 on every load, and a preselection absent from the list should still reach `setSelectedItem` unchanged.

@@ -3,8 +3,10 @@
  * pick to the caller or, when PARAM_TYPE is 2, sends an assign-lead request. onCreate reads the
  * launch extras and requests items, and showSelectorFragment installs SelectSingleItemFragment,
  * whose done listener leads to returnSelection. Loaded items arrive in onItemsLoaded, which
- * refills the fragment and reapplies any preselection. The add-new option opens
- * CownerDetailsActivity under request code 435, and a RESULT_OK from it triggers a fresh fetch.
+ * refills the fragment and reapplies the remembered selection: the launch preselection at first,
+ * then the user's latest pick, which also survives recreation. The add-new option opens
+ * CownerDetailsActivity under request code 435, and a RESULT_OK from it triggers a fresh fetch
+ * that selects the new entry when exactly one appears.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -31,11 +33,16 @@
 import javax.inject.Inject;
 
 public class AssignLeadActivity extends BaseActivity implements EnquiryView {
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final int REQUEST_ADD_NEW = 435;
+
     @Inject
     public Presenter<EnquiryView> presenter;
 
     /**
-     * Preselection from param_selected_item, reapplied by onItemsLoaded after every load.
+     * Selection reapplied by onItemsLoaded after every load. It starts as the preselection from
+     * param_selected_item, then follows the user's latest pick before a reload or recreation, and
+     * moves to the newly added entry after a successful add-new.
      */
     public Selectable selectedItem;
     public SelectSingleItemFragment selectorFragment;
@@ -45,6 +52,11 @@
      * it and adds assignedTo.
      */
     public String requestJson = "";
+    /**
+     * Set when the add-new screen returns RESULT_OK, so the next load can select the entry that
+     * appeared in the list.
+     */
+    private boolean awaitingNewItem = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,17 @@
             finish();
         } else {
             selectables = new ArrayList<>();
+            selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            // After recreation the user's last pick replaces the launch preselection; the list is
+            // always fetched again so it reflects the current data.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)){
+                selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            }
+            if (getIntent().hasExtra("param_send_json")){
+                requestJson = getIntent().getStringExtra("param_send_json");
+            }
             // Results are delivered to onItemsLoaded rather than returned here.
             presenter.fetchItems();
-            selectedItem = getIntent().getParcelableExtra("param_selected_item");
-            if (getIntent().hasExtra("param_send_json")){
-                requestJson = getIntent().getStringExtra("param_send_json");
-            }
         }
         showSelectorFragment();
     }
@@ -98,7 +115,7 @@
             if (presenter != null && presenter.canAddNew()) {
                 Intent intent = new Intent(this, CownerDetailsActivity.class);
                 intent.putExtra("param_cowner_type", 84);
-                startActivityForResult(intent, 435);
+                startActivityForResult(intent, REQUEST_ADD_NEW);
             }
             return true;
         }
@@ -111,15 +128,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick across recreation; onCreate reads it back.
+        rememberCurrentSelection();
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
     public void onItemsLoaded(ArrayList<? extends Selectable> selectables) {
+        ArrayList<? extends Selectable> previousItems = this.selectables;
         this.selectables = selectables;
         // Unchecked cast: the wildcard list is handed to the fragment as ArrayList<Selectable>.
         selectorFragment.setItems((ArrayList<Selectable>) selectables);
 
-        // Reapplies the launch preselection each time the list is reloaded, including after an
-        // add-new refresh.
+        // After a successful add-new, the single entry that was not in the previous list becomes
+        // the selection; if none or several appeared, the earlier selection is kept.
+        if (awaitingNewItem) {
+            awaitingNewItem = false;
+            Selectable addedItem = findAddedItem(previousItems, selectables);
+            if (addedItem != null) {
+                selectedItem = addedItem;
+            }
+        }
+
+        // Reapplies the remembered selection each time the list is reloaded. The matching entry of
+        // the fresh list is preferred so the fragment receives one of its own items.
         if (selectedItem != null && this.selectables != null){
-            selectorFragment.setSelectedItem(selectedItem);
+            Selectable matchingItem = findMatchingItem(this.selectables, selectedItem);
+            selectorFragment.setSelectedItem(matchingItem != null ? matchingItem : selectedItem);
         }
     }
 
@@ -142,6 +181,49 @@
         if (selectorFragment.getSelectedItem() != null) {
             returnSelection(selectorFragment.getSelectedItem());
         }
+    }
+
+    private void rememberCurrentSelection() {
+        // An empty fragment selection never erases the remembered one.
+        if (selectorFragment != null && selectorFragment.getSelectedItem() != null) {
+            selectedItem = selectorFragment.getSelectedItem();
+        }
+    }
+
+    private static Selectable findMatchingItem(ArrayList<? extends Selectable> items, Selectable target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (Selectable item : items) {
+            if (isSameItem(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Selectable findAddedItem(ArrayList<? extends Selectable> previousItems,
+                                            ArrayList<? extends Selectable> currentItems) {
+        if (currentItems == null) {
+            return null;
+        }
+        Selectable addedItem = null;
+        for (Selectable item : currentItems) {
+            if (findMatchingItem(previousItems, item) == null) {
+                if (addedItem != null) {
+                    // More than one unknown entry: the new one cannot be told apart.
+                    return null;
+                }
+                addedItem = item;
+            }
+        }
+        return addedItem;
+    }
+
+    private static boolean isSameItem(Selectable first, Selectable second) {
+        // Ids are compared by their text so the check does not depend on the id's type.
+        return first != null && second != null
+                && String.valueOf(first.getItemId()).equals(String.valueOf(second.getItemId()));
     }
 
     public final void returnSelection(Selectable selectedItem){
@@ -185,11 +267,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the add-new screen refreshes the list so the new entry can appear;
-        // other results change nothing.
-        if (requestCode == 435){
+        // Only a RESULT_OK from the add-new screen refreshes the list so the new entry can appear
+        // and be selected; other results change nothing.
+        if (requestCode == REQUEST_ADD_NEW){
             if (resultCode == RESULT_OK){
                 if (presenter != null){
+                    // The current pick survives the reload; the next load selects the new entry
+                    // instead when exactly one appears.
+                    rememberCurrentSelection();
+                    awaitingNewItem = true;
                     presenter.fetchItems();
                 }
             }
